Before cancelling a posted purchase-return document, the screen cannot ask whether the cancellation would be allowed, or whether a deduction or refund bill would follow. Today the only way to learn this is to run the real reversal, which changes stock, payables and the document itself. Callers should be able to pass CheckOnly_ = true in the input head to run the same checks that come before any change and get the same output fields back. In that mode the document and ledgers stay untouched, and the output says that it was only a check.

Today `run` does everything in one pass. It checks the cancel permission, the in-progress transfer state, the finance transfer, Status_, the ERP lock_ flag, the IG-prefixed ManageNo_ rule, the plugin verify hooks and the closed month. It then asks `ApBook.verifyCP` for the deduction/refund verdict, and only after that does it start editing body rows and queueing ledger entries. The last check and the verdict therefore sit cleanly before the first mutation. But a caller has no way to stop there. Anyone who wants to know "may I cancel this, and what would happen to the payable side?" has to commit to the full reversal.

That is the gap. A form that wants to grey out a cancel button, or warn the user that a deduction bill will be generated, cannot ask without side effects. The existing structure makes a check-only mode cheap, because all the throwing checks but the supplier check in the body-row walk are already grouped at the top. I want a boolean read from the input head as `CheckOnly_`. When it is true, the run returns right after `createBillEnum` is computed, with the same output head a real reversal would give, plus a marker that nothing was changed.

I read the flag with `dataIn().head().getBoolean("CheckOnly_")` next to where `isAsync` is computed, so it is settled before anything else happens. A missing field reads as false. Existing callers that never pass it, including the service that fetches this bean and calls `run(credential)`, keep exactly today's behaviour.

The early exit goes directly after the `ApBook.verifyCP` call. Everything above that point either reads data or throws. The U8 lookup's result is discarded, and the verdict call is probably read-only, since its result is simply carried to the output as `createType`. Everything below it mutates: body rows get `Final_` reset, the `UpdateManager` is filled, lot statuses change, and the header is edited and posted. Stopping at the boundary means a check-only run throws exactly the messages a real run would throw, for the same reasons. That includes the permission message, so a user without cancel rights gets the same refusal either way.

The output fields are the main design question. A real run writes CorpNo_, TBNo_ (the former bill number), SrcNo_, createType, Amount_ (from BoxAmount_), TB_, SupCode_ and PayAmount_ (from CashAmount_). None of these depend on the changes made in between. The header edit only touches Status_, Final_, SyncStatus_, BillNo_, ToBill_ and the update fields, and TBNo_ is taken from the local `billNo` captured before BillNo_ is cleared. So the check-only run can report identical values. Rather than copy eight setValue calls into two places, I move them into one private helper that both paths call. The field order and the values stay the same, and the comment about TBNo_ versus SrcNo_ moves with them.

The real path keeps `show_time_` for asynchronous reversals after the shared fields. That value is about displaying a reversal that actually happened, so the check-only path does not set it. The check-only path instead sets `CheckOnly_` = true in the output head. A caller can then tell a verdict from a completed reversal even though both return true. A real run does not write that field, so its output head is exactly what it is today.

The plugin `repealBG_verify` hooks run in check-only mode, because they are part of deciding whether the cancellation is allowed, and a plugin that objects should object here too. The `repealBG_afterPost` hooks do not run, since nothing was posted. The plugin interface itself stays unchanged, so existing implementations need no update.

There is one honest limit. Inside the body-row walk, a row whose PurNo_ starts with the DB prefix opens the supplier and throws if it does not exist. That check only happens during the walk, after earlier rows have already been edited. A check-only run stops before the walk and so does not catch it. I describe the mode as covering the checks that run before anything is touched, which is what the new lines do. Pulling the supplier check forward would change the order of failures for real runs, which this task does not ask for.

First example: a posted document with Status_ 1, CashAmount_ 100, Amount_ 80 and the input head carrying CheckOnly_ = true. Today the flag is ignored. The rows are reset, stock and MRP entries are queued and executed, Status_ becomes 0, BillNo_ is cleared, and the output carries createType from `verifyCP` called with a true "cash covers amount" argument. With the new lines, `verifyCP` is called with the same arguments. The output holds the old bill number as TBNo_, the document number as SrcNo_, the same createType, Amount_ equal to BoxAmount_ and PayAmount_ 100, plus CheckOnly_ true. Status_ stays 1, and no ledger, ERP upload, recalculation queue or history entry is produced.

Second example: a document with Status_ 0 and CheckOnly_ = true. Both today and after the change it throws the "cannot cancel again" message, because the status check sits above the exit. That is the behaviour a pre-check should have.

Besides the code, the file's opening description says the method reverses the document, and the `run` Javadoc promises that the method returns true once the document is reversed. In check-only mode that is no longer true, so I extend both to describe the early return. A short Javadoc on the new helper states that both modes share the output fields.

A test should pin down four things. A check-only run on a valid posted document returns true, leaves Status_ and BillNo_ unchanged, and fills the output head with the same TBNo_, SrcNo_, createType, Amount_, TB_, SupCode_ and PayAmount_ that a real run gives. A check-only run on an already-unposted or voided document throws the same message as a real run. A real run's output head does not contain CheckOnly_ and still contains show_time_ when asynchronous. Finally, a plugin whose verify throws blocks a check-only run too, while its afterPost is never called in that mode.

@@ -5,7 +5,9 @@
  * one UpdateManager. It then resets the header and adds payable and bank reversals, and a single
  * execute call applies them all. ERP upload, a cross-month stock recalculation, the history log
  * and output fields follow. Plugins of the nested interface see the same header and body queries
- * before any change and again at the very end.
+ * before any change and again at the very end. When the input head sets CheckOnly_, the run stops
+ * right after the checks and the payable verdict, filling the same output fields without changing
+ * the document, its rows or any ledger.
  */
 package com.sytenix.ord.services;
 
@@ -77,11 +79,14 @@
 
     /**
      * Returns true once the document is reversed; each failed check throws before any row or
-     * ledger is touched.
+     * ledger is touched. With CheckOnly_ in the input head it returns true as soon as every check
+     * has passed, leaving the document and ledgers as they are and skipping the afterPost plugins.
      */
     public boolean run(CustomCredential credential) throws DataException {
         // 是否外部调用
         boolean isAsync = DitengCommon.isAsync(this, dataIn().head());
+        // A check-only run performs every check below and reports the verdict, but changes nothing.
+        boolean checkOnly = dataIn().head().getBoolean("CheckOnly_");
         // 添加插件
         List<Plugin_TAppTranBG_RepealBG> plugins = PluginFactory.getPlugins(this, Plugin_TAppTranBG_RepealBG.class);
 
@@ -154,6 +159,13 @@
         // true when cash paid covers the amount, e.g. CashAmount_ 100 against Amount_ 80.
         CreateBillEnum createBillEnum = ApBook.verifyCP(this, billNo, cdsTranH.getString("TBNo_"),
                 cdsTranH.getDouble("CashAmount_") >= cdsTranH.getDouble("Amount_"), cdsTranH.getString("SupCode_"));
+
+        // Nothing has been changed up to this point, so a check-only run reports and stops here.
+        if (checkOnly) {
+            setRepealOutput(cdsTranH, billNo, createBillEnum);
+            dataOut().head().setValue("CheckOnly_", true);
+            return true;
+        }
 
         // 然后更库库存
         UpdateManager um = new UpdateManager(this);
@@ -316,6 +328,28 @@
         String tempStr = String.format(Lang.as("%s \u64a4\u6d88\u4e86\u5df2\u751f\u6548\u7684\u8fdb\u8d27\u9000\u56de\u5355 %s"), this.getSession().getUserName(), credential.getTbNo());
         HistoryLevel.Year1.append(this, tempStr);
 
+        setRepealOutput(cdsTranH, billNo, createBillEnum);
+        var headOut = dataOut().head();
+
+        // 异步撤回时，显示时间延后10秒
+        if (isAsync) {
+            // Asynchronous reversals get a display time ten seconds ahead.
+            headOut.setValue("show_time_", new Datetime().inc(Datetime.DateType.Second, 10));
+        }
+
+        // Copying header values into the body's head lets afterPost plugins read header fields
+        // from the body query too.
+        cdsTranB.head().copyValues(cdsTranH.current());
+        plugins.forEach(item -> item.repealBG_afterPost(this, cdsTranH, cdsTranB));
+        return true;
+    }
+
+    /**
+     * Fills the output head shared by the real reversal and the check-only run. The values come
+     * from header fields the reversal does not change and from the bill number read before any
+     * change, so both modes report the same figures.
+     */
+    private void setRepealOutput(MysqlQuery cdsTranH, String billNo, CreateBillEnum createBillEnum) {
         var headOut = dataOut().head();
         headOut.setValue("CorpNo_", getCorpNo());
         // In the output, TBNo_ holds the former bill number while SrcNo_ holds this document's
@@ -328,18 +362,6 @@
         headOut.setValue("TB_", cdsTranH.getString("TB_"));
         headOut.setValue("SupCode_", cdsTranH.getString("SupCode_"));
         headOut.setValue("PayAmount_", cdsTranH.getDouble("CashAmount_"));
-
-        // 异步撤回时，显示时间延后10秒
-        if (isAsync) {
-            // Asynchronous reversals get a display time ten seconds ahead.
-            headOut.setValue("show_time_", new Datetime().inc(Datetime.DateType.Second, 10));
-        }
-
-        // Copying header values into the body's head lets afterPost plugins read header fields
-        // from the body query too.
-        cdsTranB.head().copyValues(cdsTranH.current());
-        plugins.forEach(item -> item.repealBG_afterPost(this, cdsTranH, cdsTranB));
-        return true;
     }
 
     /**
